The ad config example prints what each loader returns but never shows what the loaders sent. The request each call makes, with its path and query, cannot be seen from the run. The setup comment says the first value of the tag data becomes the firstAppVersion query of the config request, but nothing checks that. Nothing checks that each call used exactly one of the queued replies either. The example should print the method and path of the request behind each result. It should fail when a call sends nothing, when the config request lacks that query, or when the calls send other than three requests in all.

Today the test starts the local server, queues a canned reply, calls a loader, and prints the result, three times over. After the server shuts down it dumps the AnalyticsLogger lines that ShadowLog captured. Everything printed describes what came back. Nothing describes what went out. MockWebServer records every request it serves, but the example never reads those records, so they are thrown away at shutdown.

This leaves two gaps. The first is the comment on the AbUserTagData line. It says the first constructor value, "1.0.0", becomes the firstAppVersion query of the config request. That is the whole reason the tag data is built the way it is, yet the run never confirms it. If AdConfigLoader stopped sending the query, or sent a different value, the example would still print a config and pass. The second gap is the header comment. It warns that every enqueue must stay paired with the loader call that follows it, because requests take queued replies in order. If one loader made two requests, or none, the replies would shift onto the wrong calls. The only sign would be odd output.

The fix rests on the server the example already holds. After each loader call I take the next recorded request and print its method and path next to the result, under a label naming the call. For the config request I also assert that the path contains "firstAppVersion=1.0.0". The dots need no percent-encoding, so a plain substring check is enough. At the end of the try block, before shutdown, I assert that the server's request count is 3. Together these checks show that each loader used exactly one reply.

I put the taking in a small private helper so the three calls read alike. The helper uses the timed form of takeRequest, five seconds, rather than the blocking one. A loader that sends nothing would otherwise hang the test forever. With the timeout, a null comes back and assertNotNull fails with a message naming the call. The helper returns the RecordedRequest so the config call can run its extra assertion on the path. I considered collecting all requests after the fact and printing them in one block. But the output reads better when each request sits beside the result it produced. Taking them in order also makes any shift in the pairing show up at the call that caused it.

The new code needs imports for RecordedRequest, TimeUnit, and the static JUnit assertions assertEquals, assertNotNull and assertTrue. The test already throws Throwable, so the InterruptedException from takeRequest needs no handling in the test method. The helper only declares it. The header comment currently says the run prints each result and then the analytics lines. It has to change to mention the request lines and the new failure conditions, or it would become false.

Some edge cases. The price and algorithm calls only get printed, because I do not know their query shape from these lines, and asserting on a guess would make the example brittle. The count assertion runs inside the try, before server.shutdown, so the count still reflects this run. If a loader fails by throwing, the test fails as it already would, and the finally block still shuts the server down. The analytics dump and its order after the try stay the same.

For example, the config step today prints only "config: " followed by whatever fetchConfig returns. With the change it prints that line and then "config request: ", the method, a space, and the path the loader used. If the path carries firstAppVersion=1.0.0, the assertion passes. If the loader dropped the query, the test now fails with "config request should carry the first app version" instead of passing silently. Likewise, suppose AdPriceLoader made a second request. The algorithm step would then take the price loader's extra request as its own, and the final assertion would see 4 requests instead of 3 and fail.

What the example should pin down, then, is three things. Each of the three calls sends one request within five seconds. The config request carries the first app version from the tag data. The total is exactly three. None of the printed result lines changes.

@@ -1,14 +1,22 @@
 /*
  * Runs the three ad config loaders end to end under Robolectric against the local HTTPS server,
- * printing each result and then the analytics lines the calls logged. Each request takes the next
- * queued MockResponse in order, so every enqueue must stay paired with the loader call that
- * follows it. The Application and device id are put in place first, for code that reads them
+ * printing each result with the method and path of the request behind it, and then the analytics
+ * lines the calls logged. Each request takes the next queued MockResponse in order, so every
+ * enqueue must stay paired with the loader call that follows it; the run fails when a call sends
+ * no request within five seconds or when the calls send other than three requests in all. The
+ * Application and device id are put in place first, for code that reads them
  * through AppHolder and Settings.Secure rather than from the SdkConfig.
  */
 package app.adconfig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Application;
 import android.provider.Settings;
+
+import java.util.concurrent.TimeUnit;
 
 import app.adconfig.loader.AdConfigLoader;
 import app.adconfig.loader.AdPriceLoader;
@@ -21,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +59,22 @@
             SdkConfig sdkConfig = new SdkConfig(application, "example", false, false, 5000);
             server.enqueue(new MockResponse().setBody("{\"data\":{\"banner\":{\"refreshSeconds\":30}}}"));
             System.out.println("config: " + new AdConfigLoader(sdkConfig).fetchConfig(1, tagData));
+            RecordedRequest configRequest = takeRequest(server, "config");
+            assertTrue("config request should carry the first app version",
+                    configRequest.getPath().contains("firstAppVersion=1.0.0"));
 
             server.enqueue(new MockResponse().setBody("{\"data\":[{\"adUnitId\":\"banner_1\",\"price\":0.42}]}"));
             System.out.println("price of banner_1: " + new AdPriceLoader(sdkConfig).fetchPrices("banner_1").get("banner_1").price);
+            takeRequest(server, "price");
 
             // This reply carries an adAbTestTag, which the static getAbTestTag call below prints
             // after the fetch.
             server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":-1},\"data\":{\"adAbTestTag\":\"group_b\"}}"));
             AlgorithmConfigLoader.ConfigType type = AlgorithmConfigLoader.ConfigType.fromAdType(AdType.REWARDED);
             System.out.println("algorithm config: " + new AlgorithmConfigLoader(sdkConfig).fetchConfig(tagData, type));
+            takeRequest(server, "algorithm config");
             System.out.println("A/B test tag: " + AlgorithmConfigLoader.getAbTestTag());
+            assertEquals("each loader call should send exactly one request", 3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -69,4 +84,16 @@
             System.out.println(event.msg);
         }
     }
+
+    /**
+     * Takes the request the last loader call sent and prints its method and path, so the query the
+     * loader built can be read next to the result. Fails rather than blocking when the call sent
+     * nothing within five seconds.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server, String label) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent for " + label, request);
+        System.out.println(label + " request: " + request.getMethod() + " " + request.getPath());
+        return request;
+    }
 }
